The start run goes through splash, home and drawer, but nothing in it is ever checked. If the splash never starts the dashboard, the dashboard is still built from whatever intent comes back. A screen that draws nothing is still saved as a PNG, and "screen saved" is printed as if all went well. A drawer that never opens looks no different in the output. The run should fail, with a clear message, when the splash does not hand over to the dashboard, when a saved screen is empty, or when a step leaves the screen unchanged. A wrong run should never look like a good one.

Today the run builds MainActivity, saves it, and advances the main looper by 2 seconds. It then takes shadowOf(splash).getNextStartedActivity() and passes that intent straight to Robolectric.buildActivity for ActivityDashboard. After the server wait it saves the home screen, calls ActivityDashboard.openDrawer(), idles one more second and saves the drawer. save() measures and lays out the decor view at 480x800, draws it into a bitmap, writes the PNG and prints the path. Nowhere is there a single assertion. The only way the run can fail is an exception.

That leaves three blind spots. First, getNextStartedActivity returns null when the splash started nothing within the 2 seconds. buildActivity then probably goes on with a default intent, so the dashboard comes up as if the splash had worked. A splash that starts some other activity gives the same silent result. Second, save() cannot tell a real screen from an empty one. If the decor view draws nothing, the bitmap is a single colour and the run still prints "screen saved". Third, the drawer step has no check, so a drawer that never opens leaves a "3-drawer" PNG that looks just like "2-home".

I want the run to state what a good run looks like, while still producing the screenshots. For the hand-over, I check that next is not null and has a component. The component's class name must equal ActivityDashboard.class.getName(). The separate component check matters because an implicit intent without a component would otherwise throw a NullPointerException and give no useful message.

For empty screens, the natural place is save() itself, since every screen goes through it. I keep the order inside it: draw, write the PNG, print the path. Only then do I assert that the bitmap is not blank. Writing first means a failing screen can still be opened and looked at, which is the point of this run. The blank check is a small helper. It reads all pixels with getPixels and returns false as soon as one differs from the first pixel. For an empty 480x800 screen, all 384000 pixels share one value. Today that run prints "screen saved: …/1-splash.png" and carries on. With the check, it prints the same line and then fails with "screen 1-splash is a single colour". A splash with a logo on a plain background has at least one differing pixel, so the loop stops early and the run continues.

To compare screens, save() has to hand back its bitmap, so it returns the Bitmap instead of void. It is private and has no callers outside this class, so nothing else is affected. With the three bitmaps kept, I use Bitmap.sameAs. The home screen must not equal the splash, and the drawer screen must not equal the home screen. sameAs compares size, config and pixels, and all three bitmaps are ARGB_8888 at 480x800, so only the pixels decide. I also assert that the dashboard is not finishing when its screen is saved. A dashboard that finishes itself, for example on a failed server answer, could otherwise still leave a plausible home PNG.

I considered two other changes. One is to replace ServerRule.waitFor(() -> true) with a real condition. But I do not know what the dashboard exposes to wait on, and that wait is documented as a single idle, so I leave it and the sleep as they are. The other is to compare the PNGs with stored reference images. That would break on every layout tweak and needs golden files this run does not have. Checking for "something drawn" and "something changed" catches the failures that matter, without tying the run to exact pixels.

There are edge cases. If the splash draws on a window whose decor view has no content yet, the blank check now fails on the first screen. That is intended, because that screenshot would be useless anyway. If the drawer animation has not finished after the one-second idle, the drawer bitmap is probably still different from home, since part of the drawer is on screen. So the one-second idle stays unchanged. The assertions use JUnit's Assert, which the runner already has on the classpath, so three static imports are all I need.

The comments have to follow the code. The header comment and the class Javadoc both describe the run as only saving screens, so they now also say what it checks. save()'s Javadoc gets a sentence on the write-then-check order and on returning the bitmap. Once this is in place, a normal run with a working stub server still writes the same three files with the same names and prints the same lines. A broken hand-over, an empty screen, a dashboard that closes itself or a drawer that does not open now stops the run with a message naming the step.

@@ -2,10 +2,14 @@
  * Drives the app under Robolectric against the stub server that ServerRule starts, first opening
  * the splash and then building the dashboard from the intent the splash started. After advancing
  * the main looper so that delayed posts and server answers run, it saves the splash, home and
- * drawer screens as PNG files.
+ * drawer screens as PNG files. It fails when the splash does not hand over to the dashboard, when a
+ * saved screen is a single colour, or when a step leaves the screen unchanged.
  */
 package gh.com.gulfhotel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +34,7 @@
 /**
  * The README's start command (not part of the test run): starts the replacement server, opens MainActivity under
  * Robolectric, goes through the splash to the home screen and saves a PNG of each screen in target/screens/.
+ * The run fails if the splash starts no dashboard, a screen is blank, or the screens do not change between steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +49,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "start-device");
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        save(splash, "1-splash");
+        Bitmap splashScreen = save(splash, "1-splash");
         // Advances the looper clock by 2 seconds so the splash's delayed work runs and records the
         // intent it started.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must have handed over to the dashboard; otherwise the home screen below would
+        // be built from a missing or wrong intent.
+        assertNotNull("the splash started no activity within 2 seconds", next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
+        assertEquals(ActivityDashboard.class.getName(), next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(ActivityDashboard.class, next).setup().get();
         // With a condition that is always true, this returns after one idle of the main looper.
         ServerRule.waitFor(() -> true);
@@ -56,17 +66,21 @@
         // callbacks they posted.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-        save(home, "2-home");
+        Bitmap homeScreen = save(home, "2-home");
+        assertFalse("the dashboard finished before its screen was saved", home.isFinishing());
+        assertFalse("the home screen looks the same as the splash", homeScreen.sameAs(splashScreen));
         ActivityDashboard.openDrawer();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        save(home, "3-drawer");
+        Bitmap drawerScreen = save(home, "3-drawer");
+        assertFalse("opening the drawer did not change the home screen", drawerScreen.sameAs(homeScreen));
     }
 
     /**
      * The decor view is measured and laid out at exactly 480x800 before drawing, since a bitmap of
-     * that size would otherwise catch an unlaid-out view.
+     * that size would otherwise catch an unlaid-out view. The PNG is written before the screen is
+     * checked, so a blank screen can still be looked at; the drawn bitmap is returned for comparison.
      */
-    private static void save(Activity activity, String name) throws Exception {
+    private static Bitmap save(Activity activity, String name) throws Exception {
         View v = activity.getWindow().getDecorView();
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -81,5 +95,19 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("screen saved: " + file.getAbsolutePath());
+        assertFalse("screen " + name + " is a single colour", isBlank(b));
+        return b;
+    }
+
+    /** True when every pixel of the bitmap has the same colour, that is, nothing was drawn on it. */
+    private static boolean isBlank(Bitmap b) {
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
